Rating questions are hard to diagnose when they render wrong. The rating binder fills its layout through two numeric data-binding variable ids and ignores whether the layout accepted them. If the layout changes, the bar silently shows no question or never reports input. Nothing records which answer map the shared binding adapter was pointed at, or which rating bar setup was applied. When the bar's parent is not a LinearLayout, the crash does not say why. I want warnings for these failure cases and opt-in debug output for normal binding, with rendering and behaviour otherwise unchanged.

The binder takes its answer map, selection LiveData, media control, survey and listener from the contract, and inflates a data-bound layout for each holder. Every step that could go wrong runs silently. The clearest case is bindAnswers. It calls dataBinding.setVariable(12, answers) and dataBinding.setVariable(9, listener) and throws away both boolean results. ViewDataBinding.setVariable returns false when the generated binding has no variable with that id. If the layout's variables are renamed, or the generated ids shift, the question and listener are dropped without a trace. The bar then renders empty or never reports a rating, and nothing in the log points at this binder.

The second gap is the shared adapter. The first holder constructs a RatingBindingAdapter, and that constructor points the adapter's static binding methods at this binder's feedbackAnswers. Later holders skip the construction. When ratings end up in the wrong map, there is no record of which map was installed, or whether a holder created the adapter or reused it. The same applies to the binder itself: if the contract's getAnswers returns null, the adapter is handed a null map and the problem only shows up far away.

The third gap is in setupRatingBar. It casts ratingbar.getLayoutParams() straight to LinearLayout.LayoutParams. The comment says this needs a LinearLayout parent. If someone wraps the bar in another container, the result is a bare ClassCastException from the holder constructor, without the layout's actual parameter type in any message of ours.

My plan is to add logging in the spirit of the rest of the Android code, using android.util.Log with a TAG of "RatingBinder". That tag is within the length that Log.isLoggable accepts on older platform versions. Real failures get warnings or errors that are always emitted. Routine information, such as which holder is bound at which position, is gated behind Log.isLoggable(TAG, Log.DEBUG). That keeps a long survey list from flooding logcat during scrolling. A small static isDebugLogging helper keeps those checks short.

For the variable ids, I am pulling 12 and 9 into private constants named for what they carry. The log messages can then name them, and the comment in bindAnswers can point at them instead of repeating bare numbers. The values passed to setVariable stay exactly the same. I keep the comment's meaning and mend it so it refers to the constants. The results of the two setVariable calls go into locals. Each false result produces a warning that includes the binding's simple class name and the rejected id. A null listener, which is possible because the field is public and not final, also produces a warning. executePendingBindings still runs afterwards, so binding order and timing do not change.

For the layout params, I considered replacing the cast with an instanceof check that skips the gravity setup. That would change behaviour: a misconfigured layout would render instead of failing fast. The task asks only for diagnostics. So I read the params into a ViewGroup.LayoutParams local, log an error naming the actual class (or "null") when it is not a LinearLayout.LayoutParams, and then perform the same cast as before. A wrong type still throws ClassCastException. Null params still cast fine and then throw on the gravity assignment, exactly as today. The only difference is that the log now explains why. After styling, a debug line records the gravity and whether card layout centring was applied.

For the map, I add a describeAnswers helper that renders the map as its identity hash in hex plus its size, or "null". I deliberately avoid printing the map's contents, which hold a respondent's answers. Identity is what matters when checking whether the binder and the static adapter refer to the same object. The binder constructor warns when the map is null and, under debug, records the map along with whether the selection LiveData, media control and survey are present. The holder constructor logs, under debug, whether it created the adapter (with the map description) or reused the existing one.

In onBindViewHolder, a null question is worth a warning, because bindQuestion hands it on to the data binding. A normal bind logs the holder's adapter position and identity under debug. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseQuestionViewHolder probably extends, since ItemViewBinder requires its holder type to be a RecyclerView holder. I will confirm that when compiling. bindQuestion is still called unconditionally afterwards.

Two examples show the effect. Suppose the contract provides a map with three entries, and debug logging for the tag is off. Today construction and binding print nothing, and the new code prints nothing either: no warning fires, and the debug lines are skipped. With debug enabled via setprop, constructing the binder logs "Created binder: answers=map@" followed by the hex identity and "(3 questions), selectedIdData=true, mediaControl=true, survey=true". The first holder logs that it pointed RatingBindingAdapter at the same map@ description, and later holders log that they reused the adapter.

The second example is a layout whose generated binding no longer declares variable 9. Today setVariable(9, listener) returns false, the bar shows the question, and taps go nowhere, with no output. With the change, every bind emits a warning that the layout binding rejected listener variable id 9. The warning also names the binding class, so the broken layout is obvious.

Nothing visible to callers changes. The constructor signature that SurveyFragment uses with new RatingBinder(this), the public fields, the ViewHolder type returned by onCreateViewHolder and the class literal all stay as they are. The new constants and helpers are private. The only new import is android.util.Log. ViewGroup, needed for the raw params local, is already imported. The order of operations in the ViewHolder constructor is unchanged: ButterKnife.bind and the context assignment still precede setupRatingBar, so that comment stays true.

A test should pin down that bindAnswers still sets ids 12 and 9 on the binding and still calls executePendingBindings, using a mocked ViewDataBinding whose setVariable returns false. It should also check that the call completes without throwing. A second check should confirm that a holder whose ratingbar sits in a non-LinearLayout parent still fails with ClassCastException, so the diagnostic did not quietly turn the failure into a silent pass. A third test should construct two holders from one binder and assert that adapter is the same instance afterwards. Robolectric's ShadowLog can assert the warning texts where the project already uses it.

@@ -10,6 +10,7 @@
 package com.fenvelia.brewsurvey.binder.rating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RatingBinder extends ItemViewBinder<QuestionWithAnswers, RatingBinder.ViewHolder> {
+    private static final String TAG = "RatingBinder";
+    /** Data-binding variable id that holds the question in the rating layout. */
+    private static final int QUESTION_VARIABLE_ID = 12;
+    /** Data-binding variable id that holds the input listener in the rating layout. */
+    private static final int LISTENER_VARIABLE_ID = 9;
+
     public final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
     public UserInputListener listener;
     public final MediaControlInterface mediaControl;
@@ -55,6 +62,27 @@
         this.feedbackAnswers = contract.getAnswers();
         this.questionIdData = contract.getSelectedId();
         this.survey = contract.getCompositeSurvey();
+
+        if (feedbackAnswers == null) {
+            Log.w(TAG, "Contract supplied no answer map; RatingBindingAdapter will receive null");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created binder: answers=" + describeAnswers(feedbackAnswers)
+                    + ", selectedIdData=" + (questionIdData != null)
+                    + ", mediaControl=" + (mediaControl != null)
+                    + ", survey=" + (survey != null));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies an answer map by identity and size without printing any answers. */
+    private static String describeAnswers(LinkedHashMap<Long, List<FeedbackAnswer>> answers) {
+        if (answers == null) return "null";
+        return "map@" + Integer.toHexString(System.identityHashCode(answers))
+                + " (" + answers.size() + " questions)";
     }
 
     @Override
@@ -65,6 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, QuestionWithAnswers question) {
+        if (question == null) {
+            Log.w(TAG, "Binding null question at position " + holder.getAdapterPosition());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Binding question at position " + holder.getAdapterPosition()
+                    + " to holder@" + Integer.toHexString(System.identityHashCode(holder)));
+        }
         holder.bindQuestion(question);
     }
 
@@ -87,6 +121,11 @@
             // Later holders keep the existing adapter instead of replacing the static map again.
             if (adapter == null) {
                 adapter = new RatingBindingAdapter(feedbackAnswers);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Pointed RatingBindingAdapter at " + describeAnswers(feedbackAnswers));
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Reusing existing RatingBindingAdapter for new holder");
             }
         }
 
@@ -107,9 +146,21 @@
 
         @Override
         public void bindAnswers(QuestionWithAnswers answers) {
-            // Binding variable 12 holds the question, 9 the input listener
-            dataBinding.setVariable(12, answers);
-            dataBinding.setVariable(9, listener);
+            // Binding variable QUESTION_VARIABLE_ID (12) holds the question,
+            // LISTENER_VARIABLE_ID (9) the input listener
+            boolean questionSet = dataBinding.setVariable(QUESTION_VARIABLE_ID, answers);
+            boolean listenerSet = dataBinding.setVariable(LISTENER_VARIABLE_ID, listener);
+            if (!questionSet) {
+                Log.w(TAG, "Layout binding " + dataBinding.getClass().getSimpleName()
+                        + " rejected question variable id " + QUESTION_VARIABLE_ID);
+            }
+            if (!listenerSet) {
+                Log.w(TAG, "Layout binding " + dataBinding.getClass().getSimpleName()
+                        + " rejected listener variable id " + LISTENER_VARIABLE_ID);
+            }
+            if (listener == null) {
+                Log.w(TAG, "Binding rating question with no input listener");
+            }
             // Applies the new variables immediately rather than on the next frame, so the bar
             // shows this question's saved state before the holder is drawn.
             dataBinding.executePendingBindings();
@@ -121,7 +172,12 @@
          * parent to be a LinearLayout.
          */
         public final void setupRatingBar() {
-            final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) ratingbar.getLayoutParams();
+            final ViewGroup.LayoutParams rawParams = ratingbar.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "Rating bar parent must be a LinearLayout but params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) rawParams;
             layoutparams.gravity = this.getGravity();
             ratingbar.setLayoutParams(layoutparams);
 
@@ -129,6 +185,11 @@
 
             // Style the ratingbar
             CommonSurveyHelper.getInstance().styleRatingBar(ratingbar,context);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "Set up rating bar: gravity=" + layoutparams.gravity
+                        + ", cardLayout=" + isCardLayout());
+            }
         }
     }
 }
